When a meetup's repeat days cover more than one week, the weekly title in the meetup list repeats weekdays. Two Mondays and a Wednesday come out as "周一·三·一 09:00-10:00" instead of "周一·三 09:00-10:00". That looks like a mistake to users and makes the title longer than it needs to be.

The weekly title should name each weekday only once, in the order it first appears among the repeat days. The stored repeat days, their parcelling and the per-day texts must stay as they are.

Today getTitle walks this.repeatDay in order. It parses each entry with DateTimeUtils.StringToDateIgnoreTime and turns the date into a weekday text with CalendarUtils.dayOfWeakWithDate. Every text is appended after "周", with "·" between entries, and a counter c keeps the first one free of a separator. Nothing checks whether a weekday text has already been written. The list holds concrete dates rather than weekdays, so a meetup that repeats over two or more weeks contributes the same weekday once per week, and the title repeats it. The list adapter shows this title directly, so the duplication reaches the screen.

Suppose the repeat days are three dates and dayOfWeakWithDate gives 一, 三 and 一 for them, probably a Monday, a Wednesday and the following Monday. With times 09:00 and 10:00 the present code yields "周一·三·一 09:00-10:00". After the change the same input yields "周一·三 09:00-10:00". A single repeat day that gives 五 yields "周五 09:00-10:00" both before and after.

I want the collapsing to happen on the weekday texts themselves. I will add a small private helper, distinctRepeatWeekDays, that maps every repeat day to its weekday text and collects the texts in a LinkedHashSet. The set drops repeats and keeps the order of first appearance, and the helper returns the result as a list. getTitle then loops over that list instead of the raw days. The counter and the separator logic stay exactly as they are, so the "周" prefix, the "·" joining and the " startTime-endTime" tail remain unchanged. The helper is private on purpose. This is a Parcelable model that is probably also filled from JSON, and a public getter could end up treated as a property by a bean-based serializer.

Sorting the weekdays Monday-first would be an option, but I am not doing that. Sorting would need a day-of-week number from a parsed Date through Calendar. StringToDateIgnoreTime might return null for a string it cannot parse, and today such a value simply passes into dayOfWeakWithDate. I don't want to introduce a new failure there. I also know nothing about how the texts from dayOfWeakWithDate would sort. Order of first appearance follows the stored list, which is probably already in date order, so a span like Friday, Saturday, Monday still reads chronologically.

The edge cases stay as before. An empty repeatDay still gives "周 09:00-10:00", because the loop body never runs. Null times still appear as "null". If dayOfWeakWithDate returns null for some day, the set keeps one null and the StringBuffer appends it as "null" once rather than once per occurrence, which is the same deduplication rule. A null repeatDay still fails in the loop, as it does now. The field comment already says it must not be null.

Nothing else in the class depends on the title. writeToParcel and the Parcel constructor still move the raw repeatDay list, so the parcel format is untouched. getRepeatDay still returns every stored date, and getDayStr and getJoinDateTitle work on one given day, so they are unaffected. The only thing a caller will notice is the shorter title from getTitle.

Two comments need updating along with the code. The repeatDay field comment should note that one weekday can occur several times across weeks and that getTitle names it once. The getTitle Javadoc should describe the collapsing, with an example where X, Y and X again become "周X·Y". The counter comment should say it counts appended weekdays. The imports gain LinkedHashSet and Set from java.util. Date stays in use in the helper and in the other title methods.

A test should cover two dates a week apart plus one other day and confirm the repeated weekday appears once, in its first position. It should check that the order of first appearance is kept, not re-sorted. It should confirm that an empty list still produces "周 " followed by the times, and that a single day still gives the same title as before.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateSportInfo implements Parcelable {
 
@@ -46,7 +48,8 @@
     private String filterMaxKm = ""; //最大公里数
     /**
      * Starts as an empty list. getTitle iterates it, so setRepeatDay must not leave it null. Each
-     * entry is a date string that DateTimeUtils.StringToDateIgnoreTime parses.
+     * entry is a date string that DateTimeUtils.StringToDateIgnoreTime parses. When the days span
+     * more than one week the same weekday can occur several times; getTitle names it only once.
      */
     private List<String> repeatDay = new ArrayList<>(); //约动日期 (重复的日期)
     private String originatorId; //发起人
@@ -245,6 +248,19 @@
 
     public void setRepeatDay(List<String> repeatDay) {
         this.repeatDay = repeatDay;
+    }
+
+    /**
+     * Turns every repeat day into its weekday text with CalendarUtils.dayOfWeakWithDate and keeps
+     * each text once, in the order in which it first occurs in repeatDay.
+     */
+    private List<String> distinctRepeatWeekDays() {
+        Set<String> weekDays = new LinkedHashSet<>();
+        for (String day : this.repeatDay) {
+            Date d = DateTimeUtils.StringToDateIgnoreTime(day);
+            weekDays.add(CalendarUtils.dayOfWeakWithDate(d));
+        }
+        return new ArrayList<>(weekDays);
     }
 
     public String getOriginatorId() {
@@ -287,21 +303,19 @@
 
     /**
      * Builds "周" followed by the weekday of every repeat day joined with "·", then a space and
-     * startTime-endTime. If CalendarUtils.dayOfWeakWithDate yields X and Y for the days and the
-     * times are 09:00 and 10:00, the result is "周X·Y 09:00-10:00". With an empty list the result
-     * is "周 09:00-10:00", and null times appear as the text "null".
+     * startTime-endTime. Each weekday is named once, at the place where it first occurs: if
+     * CalendarUtils.dayOfWeakWithDate yields X, Y and X again for the days and the times are 09:00
+     * and 10:00, the result is "周X·Y 09:00-10:00". With an empty list the result is
+     * "周 09:00-10:00", and null times appear as the text "null".
      */
     public String getTitle() {
         StringBuffer title = new StringBuffer();
         title.append("周");
 
-        Date d;
-        // Counts the appended days only so that the first one is written without a leading
+        // Counts the appended weekdays only so that the first one is written without a leading
         // separator.
         int c = 0;
-        for (String day : this.repeatDay) {
-            d = DateTimeUtils.StringToDateIgnoreTime(day);
-            String dateS = CalendarUtils.dayOfWeakWithDate(d);
+        for (String dateS : distinctRepeatWeekDays()) {
             if (c == 0) {
                 title.append(dateS);
             } else {
